LocationHelper listens to GPS and the network provider at once, and whichever reports last wins. A rough network fix arriving just after a precise GPS fix replaces it, so the last location and the callback can jump hundreds of metres although the device has not moved. Please keep the better position when the two providers disagree. A rough fix should still take over once the precise one is out of date or the device has clearly moved. Fixes that are passed over should not reach the callback. With only one provider reporting, nothing should change.

Both listeners do the same thing today: if the incoming location is not null, it is assigned to lastLocation and passed to the callback when one is set. Nothing looks at where the fix comes from, how old it is or how accurate it claims to be. The only rule is arrival order, and arrival order says little about quality when one source is typically good to a few metres and the other to hundreds.

A concrete case shows the effect. Suppose GPS delivers a fix stamped 12:00:00 with an accuracy of 6 m, and the network provider delivers one stamped 12:01:00 with an accuracy of 900 m, centred 400 m away. Under the present lines lastLocation becomes the network fix and the callback receives it, so the reported position moves 400 m while the user stands still. The network fix is not wrong, because 400 m is well inside its own 900 m radius. It is simply much less informative than what it overwrites.

The update settings make this worse than a brief flicker. With minTimeMs at 300000 and minDistanceM at 10, a device that stays put may wait a long time for another GPS fix, so a coarse position can sit in lastLocation for minutes or longer. Since the helper is a singleton started from several screens, a bad stored value probably affects anything in the app that sorts or searches by distance.

The simplest alternative would be to ignore the network provider whenever GPS is enabled. I reject that because GPS can be enabled and still silent, indoors for instance, and then the user would have no position at all. Another option is to always keep the fix with the smaller accuracy radius, but then one excellent GPS fix would block every network fix for good, even after the user has travelled across town. The decision has to weigh accuracy against age and movement.

So I want a single comparison that both listeners go through before storing anything. The first fix is always accepted, which keeps startup as quick as it is now. A fix from the same provider as the stored one is also always accepted, whatever its accuracy, so a device with only one working source sees exactly the sequence it sees today. Only a change of provider brings the further checks into play.

For a change of provider, age comes first. If the new fix is stamped more than maxFixAgeMs after the stored one, it wins regardless of accuracy. I set that limit to twice minTimeMs, which is 600000 ms, or two missed update intervals: if the other source has been quiet that long, its fix no longer deserves protection. The mirror case matters too, since a provider may hand over an old cached position, and a fix stamped more than the same limit before the stored one is turned away.

I compare getTime values and not the elapsed realtime clock. getTime has been on Location from the start, while the monotonic variant needs a newer API level, and the minimum level this app supports still has to be checked. The two providers' clocks may differ by a little, which is why a slightly negative difference does not reject a fix by itself. It just carries on to the accuracy checks, where a few seconds either way are irrelevant.

Accuracy needs one bit of care. getAccuracy returns 0 when a location has no accuracy, so a plain numeric comparison would treat an unknown fix as a perfect one. I therefore ask hasAccuracy first: a stored fix without an accuracy gives way, and a new one without an accuracy does not displace a stored one that has it. After that, a new fix at least as accurate as the stored one is accepted, so GPS takes over from the network immediately, as users would expect.

What remains is a less accurate fix from the other provider within the age limit. Here I compare the distance between the two centres with the sum of their radii. If the circles overlap, the rough fix is compatible with the precise one and adds nothing, so the precise one stays. If they are disjoint, movement is the likelier explanation and the new fix wins. In the example above, 400 m is not more than 906 m, so lastLocation stays on the GPS fix and the callback is not called. If the network fix were 5000 m away instead, 5000 exceeds 906 and it would be stored and forwarded.

An accuracy radius is a confidence figure and not a hard bound, so disjoint circles are strong evidence and not proof. There is also a limit I accept knowingly: a stationary device whose GPS stays quiet beyond ten minutes can still fall back to a rough network fix. A longer limit would reduce that but would hold on to an outdated position for longer after undetected movement. Deriving the value from the update interval at least ties the two together if someone tunes minTimeMs in the initialiser later.

For the callback, I only forward fixes that are stored. The alternative of forwarding everything while storing selectively would let a map marker and getLastLocation disagree, which is more confusing than the present behaviour. The consequence is that a screen which sets its callback late may wait longer for the first call, because setLocationCallback only stores the reference and replays nothing. Such a screen should read getLastLocation first, and the comment on setLocationCallback ought to say so.

Since the two anonymous listeners have identical bodies, adding the check to both would mean maintaining the same rule twice. I turn the body into one small inner class and create both listeners from it. The fields gpsListener and networkListener keep their names and types, and they remain two distinct objects, so each can still be registered and removed separately. The empty provider and status methods carry over unchanged.

The opening description of the class says both listeners store the newest fix, which stops being true, so it has to describe the new rule. Provider comparison uses TextUtils.equals because a Location can carry a null provider, and a direct equals call could then throw inside a system callback. Public method signatures stay put, and MapsTest, which expects a non-null last location, should still be satisfied because a first fix always gets through.

Tests should pin down each branch with simulated locations and a recording callback: the overlapping network fix leaves lastLocation and the callback untouched, the distant one replaces it, and one stamped just over 600000 ms later replaces it even when it overlaps. A fix stamped exactly 600000 ms later should still go through the accuracy checks, as the comparison is strict. I would also cover a GPS fix replacing a network one at once, a worse GPS fix replacing an earlier GPS one, and a network fix without an accuracy losing to a GPS fix that has one.

@@ -1,8 +1,9 @@
 /*
  * Single shared tracker of device location from the GPS and network providers. start fetches the
  * LocationManager from the context on its first use, records which providers are enabled and
- * registers one listener for each enabled provider. Both listeners store the newest non-null fix
- * in lastLocation and forward it to the callback, if one is set. stop clears the enabled flags and
+ * registers one listener for each enabled provider. Both listeners weigh each non-null fix against
+ * lastLocation by provider, age, accuracy and distance; a fix that wins is stored there and
+ * forwarded to the callback, if one is set, and any other is dropped. stop clears the enabled flags and
  * unregisters both listeners, after which start can register them again. Provider state is read
  * only inside start, so a provider enabled later is picked up only after stop and a new start.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class LocationHelper {
 
@@ -30,6 +32,11 @@
 	 */
 	protected int minTimeMs = 1000 * 60 * 5;
 	protected int minDistanceM = 10;
+	/**
+	 * Two update intervals. A stored fix older than this gives way to any fix from the other
+	 * provider, however inaccurate.
+	 */
+	protected int maxFixAgeMs = 2 * minTimeMs;
 	protected boolean gpsEnabled = false;
 	protected boolean networkEnabled = false;
 
@@ -76,6 +83,10 @@
 		return false;
 	}
 
+	/**
+	 * The callback only hears of fixes that replace lastLocation. It is not called with a fix
+	 * stored earlier, so read getLastLocation first when a position is needed at once.
+	 */
 	public void setLocationCallback(LocationCallback callback) {
 		this.callback = callback;
 	}
@@ -129,11 +140,21 @@
 		}
 	}
 
-	private final LocationListener gpsListener = new LocationListener() {
+	private final LocationListener gpsListener = new FixListener();
+	/**
+	 * Separate from the GPS listener so that each provider has its own registration; both write
+	 * one shared lastLocation.
+	 */
+	LocationListener networkListener = new FixListener();
+
+	/**
+	 * Stores and forwards a fix from either provider if it is better than the stored one.
+	 */
+	private class FixListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			if (location != null && isBetterFix(location)) {
 				lastLocation = location;
 				if (callback != null) {
 					callback.onLocationChanged(location);
@@ -153,32 +174,42 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
 
-	};
-	/**
-	 * Works the same way as the GPS listener; both write one shared lastLocation, which therefore
-	 * holds the most recent fix from either provider.
-	 */
-	LocationListener networkListener = new LocationListener() {
-		@Override
-		public void onLocationChanged(Location location) {
-			if (location != null) {
-				lastLocation = location;
-				if (callback != null) {
-					callback.onLocationChanged(location);
-				}
-			}
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-	};
+	}
+
+	/**
+	 * Decides whether a new fix replaces lastLocation. A provider always replaces its own earlier
+	 * fix; age, accuracy and distance only count when the two fixes come from different providers.
+	 */
+	private boolean isBetterFix(Location candidate) {
+		Location current = lastLocation;
+		if (current == null || TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		long ageMs = candidate.getTime() - current.getTime();
+		if (ageMs > maxFixAgeMs) {
+			return true;
+		}
+		if (ageMs < -maxFixAgeMs) {
+			return false;
+		}
+		// getAccuracy returns 0 for an unknown accuracy, which would pass for a perfect fix.
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (candidate.getAccuracy() <= current.getAccuracy()) {
+			return true;
+		}
+		return isOutOfReach(current, candidate);
+	}
+
+	/**
+	 * True when the accuracy circles of the two fixes do not touch, so that the device has most
+	 * likely moved between them.
+	 */
+	private boolean isOutOfReach(Location current, Location candidate) {
+		return current.distanceTo(candidate) > current.getAccuracy() + candidate.getAccuracy();
+	}
 }
